Tapping a comment row opens the reply dialog even when nobody is logged in, although a reply can only be posted as a user. The like button already sends a logged-out user to the login screen. Replying should behave the same way: explain why, then open the login screen.

Today the like handler, onItemClick(holder, comment), checks MyApplication.getInstance().getCurrentUser() for null. If it is null, it shows "登陆后才能点赞", builds an Intent for UserLoginActivity and starts it. The row tap, onItemClick(comment), does no such check. Its own comment says there is no login check at this step. It goes straight to ReplyDialogFragment.newInstance(comment).show(...). A reply is probably posted with the current user's sid, the same way the like and delete requests are signed. So a logged-out user can open the dialog and type a reply, and only then does it fail, or it breaks on a missing user, depending on what the dialog does. That still has to be checked in ReplyDialogFragment. Stopping the user at the tap is clearer either way.

I could copy the toast-and-login block from the like handler into the reply handler. That would leave two copies of the same five lines that differ only in the message. Instead I pull the block into one private helper, checkLogin(message). It returns false after showing the toast and starting the login screen, and true when a user is logged in. Both handlers then begin with an early return on false. The like handler keeps its exact toast text and its mCommentList null check before StartCommentZan. The reply handler uses its own message, "登陆后才能回复".

Nothing outside this class has to change. The helper is private, the constructor and newAdapter stay as they are, and both detail activities keep getting the same adapter from newAdapter. The false javadoc on the reply handler has to be rewritten. The delete path is not part of this task.

Two cases, with nobody logged in. A row tap today opens the reply dialog. After the change it shows "登陆后才能回复" and starts UserLoginActivity, and no dialog appears. A like tap shows "登陆后才能点赞" and opens the login screen, both before and after. With a user logged in, both taps do exactly what they do now. A test should pin down that a logged-out row tap shows no ReplyDialogFragment and starts the login activity, and that a logged-in row tap still shows the dialog.

@@ -75,6 +75,21 @@
         CommentItemListener listener = new CommentItemListener(activity, commentList);
         listener.mCommentAdapter = new CommentAdapter(activity, R.layout.item_comment, commentList, listener);
         return listener.mCommentAdapter;
+    }
+
+    /**
+     * True when a user is logged in. Otherwise shows the given message, opens the login screen
+     * and returns false, so the caller can stop before doing anything that needs the user.
+     */
+    private boolean checkLogin(String message){
+        if(MyApplication.getInstance().getCurrentUser()==null){
+            ToastHelper.showToastShort(message);
+            Intent intent=new Intent();
+            intent.setClass(activity,UserLoginActivity.class);
+            activity.startActivity(intent);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -202,26 +217,23 @@
      */
     @Override
     public void onItemClick(BaseViewHolder holder,Comment comment){
-        if(MyApplication.getInstance().getCurrentUser()==null){
-            ToastHelper.showToastShort("登陆后才能点赞");
-            Intent intent=new Intent();
-            intent.setClass(activity,UserLoginActivity.class);
-            activity.startActivity(intent);
-        }else{
-            // A null list means there is no comment data to update, so no request is sent.
-            if(mCommentList==null)
-                return;
-            StartCommentZan(holder,comment);
-        }
-    }
-
-
-    /**
-     * Any tap on the row itself opens the reply dialog for that comment; there is no login check
-     * at this step.
+        if(!checkLogin("登陆后才能点赞"))
+            return;
+        // A null list means there is no comment data to update, so no request is sent.
+        if(mCommentList==null)
+            return;
+        StartCommentZan(holder,comment);
+    }
+
+
+    /**
+     * A tap on the row itself opens the reply dialog for that comment. Without a logged-in user
+     * it shows a toast and opens the login screen instead, since a reply is posted as that user.
      */
     @Override
     public void onItemClick(Comment comment) {
+        if(!checkLogin("登陆后才能回复"))
+            return;
 
             ReplyDialogFragment.newInstance(comment)
                     .show(activity.getSupportFragmentManager(), "ReplyDialogFragment");
